When a provider's weather download fails in the provider list, its row falls back to the "unsupported" icon and stays that way. The only way to try again is to throw the whole list away and build it anew, which downloads every provider again. The settings screens need a way to ask again for just the rows whose download failed, and to learn whether any row is in that state so they can offer it. A provider that answers but has no weather for the location should not count as failed. Existing behaviour of start() and dispose() should stay as it is.

Today start() walks the rows and, for each one, works out the provider id, builds a WeatherDownloadTask, hooks a listener that calls onWeatherLoaded(row, task), stores the task in tasks and starts it. onWeatherLoaded ignores cancelled tasks. Otherwise it sets the unsupported icon first, overwrites it with a real icon and temperature only when the task succeeded and the reply holds a "weather" object, and then dispatches onItemChange. Nothing records how a row ended. Once its task has finished, the controller has no way to act on that row again.

This is the gap. A network hiccup and a provider with nothing to say about the place look the same in the row, and neither can be retried. The view models build one controller per screen and call start() once. A failed row therefore stays failed until the screen is rebuilt, and a rebuild downloads every provider again, including the ones that already loaded.

I want the controller to remember which rows failed and to restart downloads for those rows alone. The row-building part of start() is the natural unit to reuse. I move it into a private startDownload(row) that keeps the existing logic unchanged. It still resolves the Default row to WeatherProviders.getDefaultProviderId(stream) at call time, still captures its own row and task in the listener, and still adds the task to tasks before starting it. start() then loops over the items and calls startDownload on each. A retry calls the same method, so a retried Default row picks up whatever the default provider is at that moment, just as the first download did.

The other approach the code points to is to keep ownership with the callers: they would read the rows, decide which ones look broken, and build a fresh controller or a second one. That spreads the notion of failure across two view models, which would both have to inspect ProviderInfo to guess it. The controller is the only place that sees task.isSuccess(), so it is the right owner of that knowledge.

Failure needs a careful definition. The existing condition treats "not successful" and "successful but no weather object" alike for display. For retry they differ. A reply without "weather" is a real answer, most likely that the provider has nothing for this location, and asking again would probably give the same answer. So I count a row as failed only when task.isSuccess() is false. I keep those rows in a LinkedHashSet named failedRows, which keeps the order in which they failed and cannot hold the same row twice. onWeatherLoaded adds the row on failure and removes it on success. This happens after the cancelled check, so a task cancelled by dispose() records nothing, just as it fires no event today.

The new public method retryFailed() copies failedRows into a list, clears the set and calls startDownload for each copied row. It returns how many downloads it started. The copy matters: if a download finishes synchronously inside task.start() and fails again, onWeatherLoaded adds the row back to failedRows while the loop is still running, and iterating the set directly would break. Clearing before starting also means that calling retryFailed() twice in a row starts nothing the second time while those downloads run, because the rows are no longer in the set. Rows still on their first download were never in the set, so they cannot be doubled either. A retried row keeps its current preview, the unsupported icon, until its new task finishes. Then setProviderInfo and onItemChange run for it again, as they did the first time. A small hasFailedItems() lets a view model decide whether to show a retry control.

With repeated retries, tasks would grow without bound if it only ever collected tasks. So onWeatherLoaded now removes a finished, non-cancelled task from tasks, and the field comment changes to say the list holds running tasks. dispose() still cancels everything in tasks. If cancel() fires the finish signal synchronously, onWeatherLoaded returns at the isCancelled check before tasks.remove, so the loop in dispose() is not changed underneath itself. dispose() then clears tasks and failedRows, so a stray retryFailed() after dispose starts nothing. The header comment and the class Javadoc describe start() and dispose() and now have to mention retrying as well.

Take an example: three rows, Default and two providers, where the second provider's request fails and the others succeed. At present the second provider's row ends with the unsupported icon and a null temperature, and onItemChange fires once for it. That is final. Under the new lines the same happens on first load, but failedRows holds that row and tasks is empty once all three finish. hasFailedItems() returns true. retryFailed() returns 1 and starts exactly one WeatherDownloadTask for that provider. If it succeeds, the row gets a temperature and a day or night icon, onItemChange fires for it a second time, and failedRows is empty again.

A second example is a provider that answers successfully with no "weather" object. Today and after the change alike, the row shows only the unsupported icon. The row is not in failedRows, though, so hasFailedItems() stays false and retryFailed() returns 0 without touching the network.

Callers keep what they get. The constructor, getItems(), start(), onItemChange and dispose() have the same signatures and the same observable behaviour for a single start(). The only difference a caller can notice is the two new methods. A test should pin down several things. A failed task puts its row in the retry set and a successful one takes it out. A reply with no weather object is not retried. retryFailed() returns the number it starts and does not start a row twice when called again at once. A synchronous failure during retry leaves the row retryable. After dispose(), retryFailed() returns 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the provider rows for one location and stream: a "Default" row whose summary names the
  * stream's default provider, then one row per provider id. start() launches one weather download
- * per row, and each finished download fills that row's preview and fires onItemChange. dispose()
- * cancels every started task and disposes the signal. Every list entry is a ProviderListItem, and
+ * per row, and each finished download fills that row's preview and fires onItemChange. Rows whose
+ * download failed are remembered, and retryFailed() downloads those rows again. dispose()
+ * cancels every running task and disposes the signal. Every list entry is a ProviderListItem, and
  * the casts rely on that.
  */
 package yo.host.ui.weather.currentsettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import platform.android.weather.data.provider.WeatherProviders;
@@ -28,7 +31,7 @@
 /**
  * The provider rows of a location for a stream ("current" or "forecast"): "Default" (id "") and
  * each provider, with the chosen one selected. start() downloads each provider's weather into
- * its row.
+ * its row. Rows whose download failed can be downloaded again with retryFailed().
  */
 public class ProviderListController {
     /**
@@ -37,9 +40,14 @@
     public final EventSignal<ProviderListItem> onItemChange = new EventSignal<>();
     private final List<ProviderItem> items = new ArrayList<>();
     /**
-     * Kept so dispose() can cancel them.
+     * Running tasks, kept so dispose() can cancel them. A task leaves the list when it finishes.
      */
     private final List<WeatherDownloadTask> tasks = new ArrayList<>();
+    /**
+     * Rows whose last download did not succeed, in the order they failed. A row leaves the set
+     * when it loads successfully or when retryFailed() starts a new download for it.
+     */
+    private final Set<ProviderListItem> failedRows = new LinkedHashSet<>();
     private final LocationInfo location;
     private final String stream;
 
@@ -65,26 +73,38 @@
 
     public void start() {
         for (ProviderItem item : items) {
-            ProviderListItem row = (ProviderListItem) item;
-            // The Default row fetches from the stream's current default provider, so its preview
-            // shows what "Default" stands for now.
-            String providerId = row.getId().isEmpty() ? WeatherProviders.getDefaultProviderId(stream) : row.getId();
-            WeatherDownloadTask task = new WeatherDownloadTask(new WeatherRequest(location.getId(), stream, providerId));
-            // Each listener captures its own row and task, so results land in the right row
-            // whatever order the downloads finish in.
-            task.onFinishSignal.addFunction(e -> {
-                onWeatherLoaded(row, task);
-                return Unit.INSTANCE;
-            });
-            tasks.add(task);
-            task.start();
+            startDownload((ProviderListItem) item);
         }
+    }
+
+    /** Starts one download whose result fills the given row. */
+    private void startDownload(ProviderListItem row) {
+        // The Default row fetches from the stream's current default provider, so its preview
+        // shows what "Default" stands for now.
+        String providerId = row.getId().isEmpty() ? WeatherProviders.getDefaultProviderId(stream) : row.getId();
+        WeatherDownloadTask task = new WeatherDownloadTask(new WeatherRequest(location.getId(), stream, providerId));
+        // Each listener captures its own row and task, so results land in the right row
+        // whatever order the downloads finish in.
+        task.onFinishSignal.addFunction(e -> {
+            onWeatherLoaded(row, task);
+            return Unit.INSTANCE;
+        });
+        tasks.add(task);
+        task.start();
     }
 
     /** Shows the weather in the row; without it, the row shows the "unsupported" icon alone. */
     private void onWeatherLoaded(ProviderListItem row, WeatherDownloadTask task) {
         // A task cancelled by dispose() leaves its row alone and sends no event.
         if (task.isCancelled()) return;
+        tasks.remove(task);
+        // Only a failed download is worth retrying. A successful reply without a "weather" object
+        // is taken as the provider's final answer for this location.
+        if (task.isSuccess()) {
+            failedRows.remove(row);
+        } else {
+            failedRows.add(row);
+        }
         CurrentWeather weather = new CurrentWeather();
         ProviderInfo info = new ProviderInfo();
         // Set first so that a failed download, or a reply with no "weather" object, still shows an
@@ -104,8 +124,28 @@
         onItemChange.dispatch(row);
     }
 
+    /** True while at least one row's last download failed and has not been retried yet. */
+    public boolean hasFailedItems() {
+        return !failedRows.isEmpty();
+    }
+
+    /**
+     * Starts a new download for every row whose last download failed, and returns how many were
+     * started. A row keeps its current preview until the new download finishes, and then
+     * onItemChange fires for it again. Rows still downloading or already loaded are left alone.
+     */
+    public int retryFailed() {
+        // Copied first, because a download that fails at once puts its row back into the set.
+        List<ProviderListItem> rows = new ArrayList<>(failedRows);
+        failedRows.clear();
+        for (ProviderListItem row : rows) startDownload(row);
+        return rows.size();
+    }
+
     public void dispose() {
         for (WeatherDownloadTask task : tasks) task.cancel();
+        tasks.clear();
+        failedRows.clear();
         onItemChange.dispose();
     }
 }
